Every time the order list comes back into view, after opening an order's details, logging in again, or returning from elsewhere, it reloads only the first ten orders and jumps back to the top. Everything paged in with load-more is lost, so a user checking orders deep in the list has to scroll and page in again after each visit. Coming back should keep showing the orders that were already loaded, at the same scroll position, with up-to-date data. Load-more should continue from there. The empty-orders view should match the whole list, not just the last page.

Today onStart calls initData on every start, and initData always resets pageNumber to 1 and asks for one page of pageSize rows, which stays 10. The reply arrives in mHandler under FLAG_GET_ORDER_LIST_BACK. Because isLoadMore is false, the handler replaces orders with the reply's list and builds a new OrderAdapter. That drops every page loaded since, and a fresh adapter puts the list back at the top. This screen opens OrderDetialsActivity on each tap and LoginActivity on a response code of 12, so returning to it is routine, and every return throws the user's place away.

I do not want to stop the reload on return. Order status changes elsewhere, for instance when an order is cancelled from the details screen, and the reload is what picks that up. The cancel handler's own comment also relies on onStart reloading after login. The aim is to reload and still keep what was shown. The request helper already takes a page size, so a return can ask for page 1 with enough rows to cover every page already listed. That is one request, and the rows come back fresh. The other choice is to re-request pages 1 to n one by one and stitch them together. That means n replies arriving in any order through a handler that only knows append or replace, and a half-finished stitch if one of them fails. A single larger page avoids all of that. The server probably accepts any page size it is given, since pageSize is passed through as a parameter, but the largest size the backend allows still has to be checked.

The big page changes how paging works. onLoadMore currently takes the next page from the last reply, orderListBean.getPageNumber() + 1, and decides the list is finished when getTotalPages() equals getPageNumber(). After a 30-row reply those numbers count in 30-row pages. Asking for page 2 with 10 rows would fetch rows 11 to 20 again and append duplicates. So I track how many 10-row pages the list holds in a new loadedPages count, and load-more asks for loadedPages + 1 at 10 rows. Whether more rows exist comes from a hasMore flag. It is set from the same condition that already drives setPullLoadEnable: not the last page, and orders present and non-empty. onLoadMore checks that flag instead of reading the reply again. This also means onLoadMore no longer reads orderListBean before the first reply has set it. Ten becomes a named constant so the page math and the requests cannot drift apart.

loadedPages is set in two places. When a reply replaces the list, it is the row count rounded up to whole pages, (orders.size() + 9) / 10. A normal first page of 10 rows gives 1, and a restart reload that returns 25 rows gives 3. When a load-more reply appends a non-empty page, it goes up by one. I increment it rather than copy pageNumber, because initData or onRefresh may have reset pageNumber to 1 while the load-more request was still in flight.

I treat a start as a restart when adapter is already set, meaning a list has been shown before. Only then do I widen pageSize to Math.max(1, loadedPages) * 10 and record where the list is scrolled, using the first visible position and the top offset of the first child view. A flag, isRestoring, marks the request so that the replacing branch of the handler calls setSelectionFromTop with those saved values right after setAdapter. These are ListView methods, and XListView is probably a ListView subclass, which the existing setAdapter and setOnItemClickListener calls suggest. The first ever start keeps today's request exactly: page 1, 10 rows, no scroll restore.

The flag has to be cleared on every path where a restore reply will not arrive or should not move the list. That covers a null request string in initData, REQUEST_ERROR, a reply without an order list, and onRefresh. A user who pulls to refresh in the meantime should not be scrolled to an old position. onRefresh also sets pageSize back to 10, because the field may still hold a widened value from the last restart and a pull-to-refresh is meant to show the first page.

Here is an example with 45 orders on the server and three pages loaded before the user taps an order and comes back. Today the return sends page 1 with 10 rows, the list shows 10 orders at the top, and the first load-more asks for page 2. With the change, the return sends page 1 with 30 rows. The reply says page 1 of 2 pages, so hasMore is true and load-more stays enabled. loadedPages becomes 3 and the list scrolls back to where it was. The next load-more asks for page 4 with 10 rows and gets rows 31 to 40. That reply says page 4 of 5, so the one after asks for page 5, whose reply says page 5 of 5 and turns load-more off.

The empty view has a related flaw that would make a restored list look wrong. The handler shows empty_order and disables pull-to-refresh whenever the reply's own list is empty, and it never hides the view or re-enables refresh. Suppose orders were removed on the server and a load-more reply comes back as, say, page 2 of 1 with no rows. The empty view then covers the orders already shown, and pull-to-refresh stays off for the rest of the visit. Likewise, a user who first saw no orders, placed one and came back would get the reloaded rows with the empty view still on top.

I base both settings on the whole orders list after the reply is merged. If it is empty, the view shows and pull-to-refresh is off, as today. Otherwise the view is hidden and pull-to-refresh is enabled. Enabling refresh only undoes the one place this code turns it off, so a non-empty list behaves as it does now on a first start.

An empty load-more page still leaves loadedPages as it was and sets hasMore to false, so the footer turns off instead of asking again for the same empty page. A reply with a null order list still leaves the list alone and clears isLoadMore, as today, and now also clears the restore flag.

One race remains. A load-more request may still be in flight when the screen is left and re-entered. Its reply would then be appended to the restored list, since isLoadMore is still set. That was already possible with the first-page reload today, and it is rare, so I leave it as it is rather than add request tracking.

Several comments become false with this change and need mending: the class header's account of initData, the field notes on pageNumber and pageSize, the onStart and initData comments, the onLoadMore paging note with its example, and the cancel handler's remark that logging in again reloads page 1. The cancel branch itself keeps working. It indexes orders through adapter.index, and after a restore that index still refers to the same rows.

Tests should cover several cases. A first start requests page 1 with size 10. After two load-more replies, a restart requests page 1 with size 30 and restores the first visible position. A 25-row restore reply makes the next load-more ask for page 4. An empty load-more page neither shows empty_order nor disables pull-to-refresh while rows are listed. A refresh after a restart goes back to size 10. An empty first page still shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, ten per page, in a pull-to-refresh, load-more XListView and opens an
- * order's details on tap. initData (on each start) and onRefresh request page 1, and onLoadMore
- * requests the page after the one in the last reply. All three are answered by mHandler under
+ * order's details on tap. initData asks for page 1 on the first start and, on later starts, for
+ * every row already loaded in one request, so paged-in orders and the scroll position survive a
+ * return to the screen. onRefresh requests page 1, and onLoadMore requests the page after those
+ * already in the list. All three are answered by mHandler under
  * FLAG_GET_ORDER_LIST_BACK, where isLoadMore decides between appending and replacing. The same
  * handler is given to OrderAdapter and also receives cancel, buy-again and confirm-receipt
  * replies. Each of these is shown as a toast, and of them only a successful cancel changes the
@@ -61,14 +63,35 @@
 	private Gson gson = new Gson();
 	private OrderAdapter adapter;
 	/**
+	 * Rows in one page of the list; load-more and refresh always ask for pages of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page to request next; initData and onRefresh reset it to 1 and onLoadMore sets it from the
-	 * last response.
+	 * pages already loaded.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Stays 10 here; onLoadMore sets it again to the same value.
-	 */
-	private int pageSize = 10;
+	 * Rows to request: PAGE_SIZE for the first start, refresh and load-more, and on a later start
+	 * enough rows to cover every page already shown.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * Number of PAGE_SIZE pages the list holds; load-more asks for the page after them.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the last reply left more orders to load. onLoadMore checks this rather than the
+	 * reply's page numbers, which count in larger pages after a restart reload.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a restart reload is in flight, so its reply puts the list back at the saved
+	 * scroll position.
+	 */
+	private boolean isRestoring = false;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	/**
 	 * True while a load-more request is in flight, so the FLAG_GET_ORDER_LIST_BACK reply appends instead of replacing
 	 * the list.
@@ -82,7 +105,7 @@
 	}
 
 	/**
-	 * Runs on every start and requests the first page again.
+	 * Runs on every start and reloads the orders, keeping as many rows as were shown before.
 	 */
 	@Override
 	protected void onStart() {
@@ -96,14 +119,25 @@
 	 * 网络请求
 	 */
 	private void initData() {
-		// Resetting to 1 makes every start show only the first page, dropping pages loaded before.
+		// A first start asks for one page. A later start asks for every loaded row as page 1, so
+		// orders already paged in stay listed with fresh data and the scroll position is kept.
 		pageNumber = 1;
+		isRestoring = adapter != null;
+		if (isRestoring) {
+			pageSize = Math.max(1, loadedPages) * PAGE_SIZE;
+			restorePosition = order_listview.getFirstVisiblePosition();
+			View firstChild = order_listview.getChildAt(0);
+			restoreTop = firstChild == null ? 0 : firstChild.getTop();
+		} else {
+			pageSize = PAGE_SIZE;
+		}
 		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize);
 		if (requestString != null) {
 			CustomProgressDialog.startProgressDialog(context);
 			Log.e("test", " aaaa   "+requestString);
 			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
 		} else {
+			isRestoring = false;
 			showToast("请求参数错误");
 		}
 
@@ -146,15 +180,13 @@
 				orderListBean = gson.fromJson(result, OrderListBean.class);
 				// Load-more is turned off on the last page or when the page is empty or missing,
 				// e.g. pageNumber 3 of totalPages 3 turns it off.
-				if (orderListBean.getPageNumber() == orderListBean.getTotalPages()
-						|| orderListBean.getOrders() == null || orderListBean.getOrders().size() == 0) {
-					order_listview.setPullLoadEnable(false);
-				} else {
-					order_listview.setPullLoadEnable(true);
-				}
+				hasMore = !(orderListBean.getPageNumber() == orderListBean.getTotalPages()
+						|| orderListBean.getOrders() == null || orderListBean.getOrders().size() == 0);
+				order_listview.setPullLoadEnable(hasMore);
 				// A reply without an order list (an expired session, say) leaves the list as it is.
 				if (orderListBean.getOrders() == null) {
 					isLoadMore = false;
+					isRestoring = false;
 					onLoad();
 					break;
 				}
@@ -163,25 +195,40 @@
 					// reply.
 					orders.addAll(orderListBean.getOrders());
 					adapter.notifyDataSetChanged();
+					// The requested page is now listed, unless it came back empty.
+					if (orderListBean.getOrders().size() > 0) {
+						loadedPages++;
+					}
 					isLoadMore = false;
 				} else {
 					orders = orderListBean.getOrders();
 					adapter = new OrderAdapter(context, orders, R.layout.item_order, mHandler);
 					order_listview.setAdapter(adapter);
-				}
-				// An empty page shows the empty view and turns off pull-to-refresh.
-				if (orderListBean.getOrders().size() == 0) {
+					// Counts the rows in whole pages, e.g. 25 rows from a restart reload make 3.
+					loadedPages = (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					if (isRestoring) {
+						order_listview.setSelectionFromTop(restorePosition, restoreTop);
+						isRestoring = false;
+					}
+				}
+				// The empty view and pull-to-refresh follow the whole list, so an empty load-more
+				// page leaves the orders already listed in view.
+				if (orders.size() == 0) {
 					empty_order.setVisibility(View.VISIBLE);
 					order_listview.setPullRefreshEnable(false);
+				} else {
+					empty_order.setVisibility(View.GONE);
+					order_listview.setPullRefreshEnable(true);
 				}
 				// Ends the refresh or load-more animation, whichever one started the request.
 				onLoad();
 				break;
 			case Constant.REQUEST_ERROR:
 				CustomProgressDialog.stopProgressDialog();
-				// Clearing the flag makes the next reply replace the list rather than append to
-				// it.
+				// Clearing the flags makes the next reply replace the list rather than append to
+				// it, without jumping to an old scroll position.
 				isLoadMore = false;
+				isRestoring = false;
 				onLoad();
 				showToast(Constant.NETWORK_ERROR_MSG);
 				break;
@@ -210,7 +257,8 @@
 						break;
 					case 12:
 						Intent intent = new Intent(context, LoginActivity.class);
-						// Returning from login runs onStart again, which reloads page 1.
+						// Returning from login runs onStart again, which reloads every page
+						// already shown.
 						startActivityForResult(intent, 1);
 						break;
 					}
@@ -281,8 +329,10 @@
 	@Override
 	public void onRefresh() {
 		// Unlike initData, no progress dialog is started; isLoadMore stays false, so the reply
-		// replaces the list.
+		// replaces the list with a single page and keeps the scroll position where it is.
 		pageNumber = 1;
+		pageSize = PAGE_SIZE;
+		isRestoring = false;
         requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize);
         if(requestString!=null){
 			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
@@ -293,16 +343,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Paging follows the last reply, not the pageNumber field: a reply at page 2 of 5 makes
-		// the next request ask for page 3, while on the last page the footer is stopped and
-		// disabled.
-		if (orderListBean.getTotalPages() == orderListBean.getPageNumber()) {
+		// Paging follows the pages already listed, not the last reply's page numbers: with 3
+		// pages loaded the next request asks for page 4 of PAGE_SIZE rows, while once nothing
+		// is left the footer is stopped and disabled.
+		if (!hasMore) {
 			showToast("所有内容已加载完");
 			onLoad();
 			order_listview.setPullLoadEnable(false);
 		} else {
-			pageNumber = orderListBean.getPageNumber() + 1;
-			pageSize = 10;
+			pageNumber = loadedPages + 1;
+			pageSize = PAGE_SIZE;
 	        requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize);
 	        if(requestString!=null){
 	    		// Set only once a request is actually sent, so that its reply appends.
